The cached location is lost whenever the app restarts. Until a new fix arrives, every reader gets longitude 0.0 and latitude 0.0, and nothing distinguishes that from a real position, so distance and shop lookups can run against a point in the sea.

The last known position should survive a restart and be available once the cache is initialised. Callers should also be able to ask whether any position is known, and whether it dates from an earlier run. With nothing usable stored, readers should still get 0.0 for both. Logging out should keep the location, as today.

The location is the one thing in this cache that does not outlive the process. The header comment says so outright, and setLocation confirms it: it assigns the two static fields and does nothing else. Both fields start at 0.0, so each cold start begins from that pair whatever the user's position was a minute earlier.

That matters because the values go straight into requests. The appointment screen passes getLng and getLat to its data call, and the shop comment screen sends them along with the uid. If one of those runs before the location manager has delivered a fix, the server probably works out distances from 0.0, 0.0. Neither screen has a way to notice, because 0.0 is an ordinary Double and the cache offers no other signal.

So there are two gaps: the position is forgotten, and an unknown position looks like a known one. Storing the position narrows the first but does not close the second, since a fresh install still has nothing to read back. I want both handled here, with the second exposed as a plain question a caller can ask. Changing the getters to return null for unknown would be the other route, but existing callers pass the results on directly and would probably break.

Persisting creates a third question. A restored position may be hours or days old, which is fine for a first list of nearby shops and poor for anything precise. I add isLocationRestored next to hasLocation so a screen can choose to wait for a new fix. I considered storing a timestamp instead, but that would need an age limit chosen somewhere, and nothing in this class suggests what it should be.

For the storage shape I prefer one string holding longitude, a comma and latitude over two separate keys. With two keys, a process killed between the writes could leave the new longitude beside the old latitude, a place the user has never been. One key makes the pair a single write. It also needs only the string calls on SPHelper that this class already relies on. The key is new, so no existing entry changes meaning, though it is worth checking that no other class uses the same name.

For reading back, the city and phone getters suggest a lazy load on first access. I prefer init, which already loads the uid and which the application class calls at startup. A lazy load would put a storage check into three getters, and a fix arriving on another thread during that first read could be overwritten by the older stored value. Loading once at startup, probably before the location manager begins, keeps the getters as they are. As a further safeguard, the restore step does nothing when a position is already known in this run.

Take longitude 120.38 and latitude 36.07. Today setLocation puts them in the fields, and after a restart getLocation returns 0.0 and 0.0. With the new behaviour the same call also stores the text 120.38,36.07. After a restart, init parses it, getLocation returns 120.38 then 36.07, and hasLocation and isLocationRestored are both true. Once the next real fix arrives, setLocation replaces the pair and isLocationRestored turns false. Double's text form parses back to the same value, so no precision is lost on the way.

The second case is an empty store. init finds nothing, returns early from the restore step, and the getters still give 0.0 for both, as they do now. The difference is that hasLocation answers false, so a caller can finally tell this apart from a position. If someone explicitly sets 0.0 and 0.0, that counts as known, because the cache has no basis for second-guessing a value it was handed.

The parameters are boxed, so null is possible. Today a null goes into the field and comes back out of the getter, and I keep that. What I add is that a pair with a null in it does not count as known and is not written, so the last good position in storage is left alone. Without that check, string concatenation would happily store the word null, and the next start would have to reject it. A failed lookup should not cost the user the position saved earlier.

Since the restore runs inside init, a malformed stored value must not throw there, or the app could fail on every start. The value is split on the comma, anything other than two parts is ignored, and a NumberFormatException is treated the same as nothing stored. Both halves are parsed into locals before either field is assigned. A value such as 120.38,abc therefore leaves the fields at 0.0 and 0.0 instead of pairing a real longitude with a zero latitude.

Logging out is the remaining place to think about. The comment on clear says city and location stay, and I leave that behaviour alone, since the position describes the device more than the account. The comment should now say that this covers storage too, because that is no longer obvious. The header, the getLocation comment and the one on init each describe the old rules as well, so they need to be brought into line.

Tests should pin the round trip first: set 120.38 and 36.07, load the class afresh, call init, and expect the same pair with both questions answering true. Then an empty store should give 0.0 twice with hasLocation false, and a stored value with one unparsable half should behave identically. A set after a restore should turn isLocationRestored off, and a set with a null should leave the stored text untouched. Finally, calling init after a position has been set in the same run should not mark it as restored.

@@ -1,8 +1,9 @@
 /*
- * Caches the logged-in user's uid, phone, city and location in static fields, writing most of them
+ * Caches the logged-in user's uid, phone, city and location in static fields, writing them
  * through SPHelper so they survive restarts. Getters for city and phone fall back to the stored
- * value when the field is empty, while uid is loaded only by init. Location is kept in memory
- * only.
+ * value when the field is empty, while uid and the last known location are loaded only by init.
+ * Location is stored as one "lng,lat" string, so the two halves are always written and read
+ * together.
  */
 package com.velriria.dly.data.cache;
 
@@ -14,7 +15,12 @@
     private static String uid;
     private static Double lat = 0.0;
     private static Double lng = 0.0;
+    // True once lng and lat hold a position, either from setLocation or from storage.
+    private static boolean locationKnown = false;
+    // True while that position is the one init read back, not one set in this run.
+    private static boolean locationRestored = false;
     private static final String UID = "UID";
+    private static final String LOCATION = "LASTLOCATION";
 
     private static String cityId;
     private static String cityName;
@@ -79,13 +85,24 @@
         return cityName;
     }
 
+    /**
+     * Keeps the position in memory and stores it for the next start. If either value is null, the
+     * fields still take what was passed, but the position counts as unknown and the stored one is
+     * left alone.
+     */
     public static void setLocation(Double lng, Double lat) {
         UserCache.lng = lng;
         UserCache.lat = lat;
+        locationKnown = lng != null && lat != null;
+        locationRestored = false;
+        if (locationKnown) {
+            SPHelper.getInstance().putString(LOCATION, lng + "," + lat);
+        }
     }
 
     /**
-     * New array each call, ordered lng then lat, both 0.0 until setLocation.
+     * New array each call, ordered lng then lat, both 0.0 until setLocation is called or init
+     * finds a stored position.
      */
     public static Double[] getLocation() {
         return new Double[]{lng, lat};
@@ -98,15 +115,57 @@
         return lat;
     }
 
+    /**
+     * False while the getters only return the initial 0.0 values, or after a null was set.
+     */
+    public static boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * True if the position comes from an earlier run and may be out of date; setLocation resets it.
+     */
+    public static boolean isLocationRestored() {
+        return locationRestored;
+    }
+
+    /**
+     * Reads back the position written by setLocation, unless one is already known in this run.
+     * A stored value that is not two numbers is ignored, so it cannot stop init.
+     */
+    private static void restoreLocation() {
+        String stored = SPHelper.getInstance().getString(LOCATION);
+        if (locationKnown || TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            // Parse both before assigning either, so a bad half cannot leave a mixed pair.
+            Double storedLng = Double.valueOf(parts[0]);
+            Double storedLat = Double.valueOf(parts[1]);
+            lng = storedLng;
+            lat = storedLat;
+            locationKnown = true;
+            locationRestored = true;
+        } catch (NumberFormatException e) {
+            // Same as nothing stored: the position stays unknown until setLocation.
+        }
+    }
+
     public static String getUid() {
         return uid;
     }
 
     /**
-     * Must run before isLogin or getUid reflect the stored user; until then uid is null.
+     * Must run before isLogin or getUid reflect the stored user; until then uid is null. Also
+     * brings back the last known location, if one is stored.
      */
     public static void init() {
         uid = SPHelper.getInstance().getString(UID);
+        restoreLocation();
         System.out.println("用户UID：" + uid);
     }
 
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Resets uid and phone and writes null for UID and PWD; city and location stay.
+     * Resets uid and phone and writes null for UID and PWD; city and location stay, also in
+     * storage.
      */
     public static void clear() {
         uid = null;
